The guide can only be left through the start button on its last page. If the button is hidden, or a user simply keeps swiping, nothing happens at the end: the last page just bounces and the user is stuck there with no way forward. I'd like an opt-in way for the guide to finish when the user swipes forward past the last page, through the same start listener the button uses. Screens that create the guide the way they do today must behave exactly as before.

Today the fragment has two ways out of the guide. The skip path fires when the config has fewer than two images: it calls `startClickListener.onClick(null)` and returns. The other is the start button. When `showStartButton` is true, the last entry of `pageViews` gets its `btnStart` made visible and wired to `startClickListener`. Nothing else ever calls the listener. The page change listener on `viewPagerTab` only handles `onPageSelected`, to restart the breathe animation. Its `onPageScrollStateChanged` and `onPageScrolled` bodies are empty.

So a guide created with `newInstance(false)` has no exit once it is actually shown. A guide with the button still ignores a very natural gesture: swiping forward on the last page. Many guide screens treat that swipe as "done". Whether a given screen wants it is a product decision, so it belongs as an option next to `showStartButton`, not as a new fixed behaviour.

I store the option the same way `showStartButton` is stored, in a plain field that the factory sets. I add a second factory taking both flags. The existing `newInstance(boolean)` delegates to it with the new flag off. The existing caller builds the guide with `GuideFragment.newInstance(true)` and then calls `setStartClickListener`, so it keeps compiling and keeps today's behaviour exactly. I considered a setter like `setStartClickListener` instead. But the value is read only inside the config callback, so a factory argument makes it harder to set too late. I leave the plain-field storage as it is; changing how the fragment keeps its state is a separate concern.

Detecting "swiped past the end" is the core of the work. ViewPager has no event for it, but its scroll states give a reliable signal. When a drag starts, the state becomes dragging. When the user lets go after the pages have moved, the pager settles on some page and then goes idle. On the last page, a forward drag cannot move the pages at all. Releasing it therefore goes from dragging straight to idle, with no settling step.

So the anonymous listener gets two fields of its own. `pullingPastLastPage` is set when dragging begins and `vp.getCurrentItem()` is `pageViews.size() - 1`. A settling state clears it. An idle state with the flag still set means a forward pull on the last page, and that is what finishes the guide. `vp` is only captured, never reassigned, just as `fragmentView` is already captured inside this callback.

The settling check alone has a gap. A user could drag backwards a little and then return to exactly the starting offset. To cover this, `onPageScrolled` also clears the flag as soon as it reports a position other than the last one, or a non-zero `positionOffsetPixels`. A backward drag from the last page reports the previous position with a positive offset, so it is never mistaken for a swipe out. A clamped forward drag reports, if anything, the last position with zero offset, which leaves the flag alone.

I use `vp.getCurrentItem()` rather than tracking the position in `onPageSelected`. `onPageSelected` does not fire for the initial page, and it would tie the new logic to the animation code. I listen through `viewPagerTab.setOnPageChangeListener` because `setViewPager` probably installs SmartTabLayout's own listener on the pager and forwards every callback to the one set here. That is how the existing `onPageSelected` already receives events, but I still have to check that the scroll-state callbacks are forwarded the same way.

When the swipe out is detected I call `startClickListener.onClick` with the last page view, not with null. The skip path passes null because no page exists there. Here a real page does exist, and handing it over gives the listener something sensible. Listeners already have to tolerate null, so a non-null view breaks nothing. A `finished` flag makes the call happen only once. Otherwise a second pull before the activity swaps the fragment out would run the listener twice, and a listener that commits a fragment transaction or starts an activity should not run twice. The null check on `startClickListener` mirrors the two existing call sites.

Some comments become incomplete and need updating. The class comment says the listener is called from the button and, with a null view, on skip; it now also has to mention the swipe option. The field comment on `startClickListener` gets the same note. I add a short Javadoc to `setStartClickListener` describing all three ways the listener is reached and what view each one passes. The skip-path comment stays correct as written.

An example with three images, so the last index is 2, created with `newInstance(true, true)`. The user is on page 2 and drags left. Today the edge glow shows and nothing else happens. With the option, the state goes to dragging with `getCurrentItem()` equal to 2, so the flag is set. The pager cannot move. On release the state goes to idle, and the listener is called with `pageViews.get(2)`. If the same user instead drags right from page 2, `onPageScrolled` reports position 1 with a positive offset, the flag clears, and the pager settles on page 1 or back on 2 without calling the listener. With `newInstance(true)` the flag is false, `onPageScrollStateChanged` returns at once, and behaviour matches today's.

Edge cases. The guide only builds pages when there are at least two images, so the last page is never also the first in a way that could confuse a swipe out with initial layout. A tap without movement never enters the dragging state, so a tap on the last page still goes only to the button, if there is one. If `showStartButton` is false and the option is off, the guide still has no exit, as it does today; callers opt in deliberately.

A test should pin down several cases. A forward drag on the last page fires the listener exactly once with that page's view. A backward drag from the last page never fires it. A forward drag on any earlier page just turns the page. With the option off the listener is never reached by swiping. It should also check that the existing single-argument factory leaves the option disabled.

@@ -4,7 +4,8 @@
  * image URL gets its own page, loaded with Ion, shown in a ViewPager and linked to a
  * SmartTabLayout indicator. An optional start button sits on the last page and uses the listener
  * from setStartClickListener. That listener is also called directly, with a null view, when the
- * guide is skipped. Once the pages are built, the guide's version code is saved to preferences.
+ * guide is skipped. Optionally, swiping forward past the last page finishes the guide through the
+ * same listener. Once the pages are built, the guide's version code is saved to preferences.
  */
 package com.lt.app.ui;
 
@@ -31,20 +32,39 @@
 public class GuideFragment extends Fragment {
     /**
      * Read inside the asynchronous config callback, so it must be set before the config arrives to
-     * be attached to the start button.
+     * be attached to the start button. Also called when the guide is finished by swiping past its
+     * last page, if finishOnSwipeOut is set.
      */
     View.OnClickListener startClickListener = null;
     /**
      * Held in a plain field that newInstance sets directly.
      */
     boolean showStartButton = false;
+    /**
+     * When true, swiping forward on the last page finishes the guide through startClickListener.
+     * Held in a plain field that newInstance sets directly, like showStartButton.
+     */
+    boolean finishOnSwipeOut = false;
 
     public static GuideFragment newInstance(boolean showStartButton) {
+        return newInstance(showStartButton, false);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but can also let the user leave the guide by swiping
+     * past its last page, which is useful when the start button is hidden.
+     */
+    public static GuideFragment newInstance(boolean showStartButton, boolean finishOnSwipeOut) {
         GuideFragment f = new GuideFragment();
         f.showStartButton = showStartButton;
+        f.finishOnSwipeOut = finishOnSwipeOut;
         return f;
     }
 
+    /**
+     * The listener is called from the start button with that button, when the guide is skipped
+     * with a null view, and when the guide is swiped out with the last page's view.
+     */
     public void setStartClickListener(View.OnClickListener l) {
         startClickListener = l;
     }
@@ -128,6 +148,11 @@
                 SmartTabLayout viewPagerTab = (SmartTabLayout) fragmentView.findViewById(R.id.viewpagertab);
                 viewPagerTab.setViewPager(vp);
                 viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // True while a drag that began on the last page has not moved the pages.
+                    private boolean pullingPastLastPage = false;
+                    // Makes sure a swipe out finishes the guide only once.
+                    private boolean finished = false;
+
                     @Override
                     public void onPageSelected(int position) {
                         // With four pages, selecting position 3 clears any running animation and
@@ -141,12 +166,34 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (!finishOnSwipeOut || finished) {
+                            return;
+                        }
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            pullingPastLastPage = vp.getCurrentItem() == pageViews.size() - 1;
+                        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                            // The pages moved and are settling on some page: not a swipe out.
+                            pullingPastLastPage = false;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // On the last page a forward drag cannot move the pager, so it goes
+                            // from dragging straight to idle.
+                            if (pullingPastLastPage) {
+                                finished = true;
+                                if (startClickListener != null) {
+                                    startClickListener.onClick(pageViews.get(pageViews.size() - 1));
+                                }
+                            }
+                            pullingPastLastPage = false;
+                        }
                     }
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                        // Any real movement while dragging from the last page means the user is
+                        // going back, not leaving the guide.
+                        if (pullingPastLastPage && (position != pageViews.size() - 1 || positionOffsetPixels != 0)) {
+                            pullingPastLastPage = false;
+                        }
                     }
                 });
 
